The post-login method `postInitialization` handles two unrelated jobs in one body, resources and info messages, and its comment leaves out the resource names it also stores. The message part loads, merges read marks and stores inside one nested call. `updateMonitoringUnits` likewise buries the choice between the "monu" and "m_monu" properties and the JSON conversion in the arguments of the remote call. Please restructure the class so each step can be read and changed on its own, with accurate comments. Behaviour must stay the same: calls to the server, stored data, property names, the order of steps and the event.

`postInitialization` does two things that share nothing but their timing. It loads the resources and stores their names, access levels and measure systems in `sessionLocal`, and then it reads the user id, merges the info messages with the local read marks, stores them and notifies `Event.CMS_MESSAGES_UPDATED`. The local `resources` is not needed by the message half, and `userId` is not needed by the resource half. A reader who cares about only one of them still has to work out where the other ends.

The comment above the method shows the effect of this. It mentions the resources' access and measure and the info messages, but the first store call in the body is `setResources` with the names. A single summary for two jobs is easy to get slightly wrong, whereas a summary per job is short enough to stay accurate.

The awkwardness repeats at a smaller scale in two calls. `setUserMessages` receives an argument that itself performs a remote load and then a `map` over the result, so a store, a server call and the merge rule sit in one expression. `updateUserProperties` receives a `mapOf` whose key is a parenthesised `if` and whose value is a `Gson` conversion. In both cases the interesting decision is the hardest part to spot.

I turn `postInitialization` into an outline: `storeResources()`, then `storeUserMessages()`, then the notification. The two private functions take no parameters and fetch what they need, as the body does today. I considered passing the resources or the user id in, but each value is used by only one half, so a parameter would only couple the outline to details it has no use for. I keep the notification in the outline, because its place after the store is the ordering rule that matters to observers, and there it stands directly beneath the step it depends on.

The order of effects has to survive exactly. The resources are still loaded and stored before the messages are touched, so an exception from `loadAllResources` still prevents the message load and the event. An exception from `loadUserMessages` still leaves the resource data stored, the old messages in place and the event unsent, because `storeUserMessages()` throws before it reaches `setUserMessages` and before the outline reaches `notify`. I add no error handling, since that would change what the caller of `postInitialization` gets.

Inside the message step, the merged list gets a local name, `messages`, before it is stored. Suppose the local messages are 5, read, and 7, unread, and the server returns 5, 7 and 9, all unread. Under the present lines `readIds` contains only 5, so 5 is stored with `isRead` true, while 7 and 9 are stored as the server sent them. The new lines compute the same `readIds` and apply the same `map`, so the same three messages reach `setUserMessages`. The comment about replacing the whole list moves next to the store call, which is the statement it explains.

For the monitored units, I name the two property keys as constants and pick one of them into a local before the call. With `unitIds` of 12 and 34 and `isHosting` true, the present code sends a map from "monu" to the text [12,34], and the new code builds the same map. With `isHosting` false the key is "m_monu" in both. The strings are a contract with the server, so the constants carry exactly those values and their names follow the strings instead of guessing at a longer meaning. An empty list still becomes the text []. The one difference in evaluation is that the JSON text is now built before the user id is read. Converting a list of `Long` values has no side effect on the session, so this has no visible consequence.

I leave some nearby things alone. The measure fallback still calls `getMeasureUser()` for each resource that lacks a measure system; reading it once up front would also call it when no resource needs it, which is a different decision from this one. The local store in `updateMonitoringUnits` still runs before the remote call, as its comment promises. The constructor is unchanged too, which matters because `RepositoriesModule` builds this class with positional arguments.

Tests can pin the behaviour through the public methods alone. One should verify the order of the resource stores, the message store and the notification, and check the merged list for the 5, 7 and 9 example. Another should make `loadUserMessages` throw and confirm that neither `setUserMessages` nor `notify` is called. For `updateMonitoringUnits`, one case per value of `isHosting` should check the complete property map, so that a swapped constant would fail at once.

@@ -36,6 +36,14 @@
     private val analyticsRepository: AnalyticsRepository
 ) : BatchRepository {
 
+    private companion object {
+        /** User property that receives the monitored units when isHosting is true. */
+        const val PROPERTY_MONU = "monu"
+
+        /** User property that receives the monitored units when isHosting is false. */
+        const val PROPERTY_M_MONU = "m_monu"
+    }
+
     /**
      * Read again on every access, so calls made after a new login use the current session id; when
      * none is stored, an empty string is passed.
@@ -44,27 +52,41 @@
         get() = sessionLocal.getSid() ?: ""
 
     /**
-     * Loads the resources' access and measure, and the info messages (keeping the read marks made
-     * on this device).
+     * Refreshes the local data after a login: first the resources, then the info messages.
      */
     override fun postInitialization() {
+        storeResources()
+        storeUserMessages()
+        // Sent after the store, so observers read the new list.
+        eventObservable.notify(Event.CMS_MESSAGES_UPDATED)
+    }
+
+    /**
+     * Loads all resources and stores their names, access levels and measure systems.
+     */
+    private fun storeResources() {
         val resources = itemRemote.loadAllResources(sid)
         sessionLocal.setResources(resources.map { it.name })
         // A resource that reports no access level is stored with 0.
         sessionLocal.setResourceAccess(resources.associate { it.id to (it.userAccessLevel ?: 0L) })
         // A resource without its own measure system takes the user's measure.
         sessionLocal.setResourceMeasure(resources.associate { it.id to (it.measureSystem ?: sessionLocal.getMeasureUser()) })
+    }
 
+    /**
+     * Replaces the stored info messages with the server's list, keeping the read marks made on
+     * this device.
+     */
+    private fun storeUserMessages() {
         val userId = sessionLocal.getUserId()
         // Read marks are matched by lastId. For example, with local messages 5 (read) and 7
         // (unread) and server messages 5, 7 and 9, message 5 is stored as read, and 7 and 9 keep
         // the server's flag.
         val readIds = userMessagesLocal.getUserMessages(userId).filter { it.isRead }.map { it.lastId }.toSet()
+        val messages = batchRemote.loadUserMessages(userId, sid)
+            .map { if (it.lastId in readIds) it.copy(isRead = true) else it }
         // The whole list is replaced, so a local message the server no longer returns is dropped.
-        userMessagesLocal.setUserMessages(userId, batchRemote.loadUserMessages(userId, sid)
-            .map { if (it.lastId in readIds) it.copy(isRead = true) else it })
-        // Sent after the store, so observers read the new list.
-        eventObservable.notify(Event.CMS_MESSAGES_UPDATED)
+        userMessagesLocal.setUserMessages(userId, messages)
     }
 
     /**
@@ -74,8 +96,9 @@
         // Stored before the remote call, so if that call throws, the local list has already
         // changed.
         sessionLocal.updateMonitoringIds(unitIds, isHosting)
+        val property = if (isHosting) PROPERTY_MONU else PROPERTY_M_MONU
         // The ids become a JSON array; for example, [12, 34] is sent as the text [12,34].
-        batchRemote.updateUserProperties(sessionLocal.getUserId(),
-            mapOf((if (isHosting) "monu" else "m_monu") to Gson().toJson(unitIds)), sid)
+        val idsJson = Gson().toJson(unitIds)
+        batchRemote.updateUserProperties(sessionLocal.getUserId(), mapOf(property to idsJson), sid)
     }
 }
